The tooltip on the budder ink sack always reads "Budderness (1:00)", whatever the effect arrays say. It says nothing about what eating the item actually does. Someone who retunes a duration has to remember to fix the text by hand. A player cannot tell which twelve effects they will get, at what level or for how long.

The headline duration should follow the effect data. When advanced tooltips are on, the tooltip should also list every effect with its localized name, level and duration, in the order the effects are applied.

Right now `func_77624_a` adds the fixed string "Budderness (1:00)" and ignores the `advanced` flag. The comment above it even admits that editing the arrays does not change it. The real data sits in three parallel arrays: `potionId`, `potionDuration` in seconds and `potionTier` as amplifiers. `addPotionEffects` reads these by index. So the tooltip and the behaviour can drift apart. It already only half agrees: eleven effects last 60 seconds, but index 9 lasts 10 seconds.

I want the tooltip to come from the same arrays. The headline keeps its "Budderness (m:ss)" shape but uses the longest entry in `potionDuration`. With the current values that is 60, so the line still reads "Budderness (1:00)". Nothing changes for players today, but retuning a duration updates the text as well.

Under the headline, when `advanced` is true, I add one line per effect in array order. Each line gives the potion name, the level and the duration. The vanilla convention shows amplifier 0 as level 1, so the level printed is `potionTier[i] + 1`. Take index 0 with id 1, tier 8 and 60 seconds. Today it produces nothing. Afterwards it gives the localized name of potion 1 followed by "9 (1:00)". Index 9, with id 9, tier 2 and 10 seconds, gives its name followed by "3 (0:10)". Index 1, with tier 455, shows 456. That looks odd but is faithful to what is applied, and the tooltip should not hide it.

For names I look the effect up in `Potion.field_76425_a` and translate its `func_76393_a()` key through `StatCollector.func_74838_a`. The result then matches the names the game already shows in the inventory effect list. The arrays are meant to be edited, so an id could point past the end of that table or at an empty slot. In that case the line falls back to "Potion " plus the number rather than throwing while rendering a tooltip. This needs two imports, `Potion` and `StatCollector`, both from the same Minecraft library the file already imports from.

I considered a simpler route: keep the headline text and only append the id numbers. But raw ids mean nothing to a player. Hard-coding names next to the arrays would just recreate the drift problem in another place. I also considered reworking `addPotionEffects` into a loop so that both share iteration. That changes how effects are applied, which is not what this feature is about, so I leave that method as it is.

Durations are formatted by a small helper as minutes and zero-padded seconds, so 60 becomes "1:00", 10 becomes "0:10" and 3600 becomes "60:00". The longest-duration helper starts from 0, so an all-empty array would print "0:00" instead of failing. The per-effect loop runs over `potionId.length` and reads `potionDuration[i]` and `potionTier[i]` at the same index. A shorter duration or tier array would therefore throw here too. I extend the comment on the arrays to say that the tooltip also reads all three by index. I also replace the stale comment in `func_77624_a`, which would otherwise become false, and add a sentence to the header comment about the tooltip.

Nothing else that a caller sees changes. The item id, unlocalized name, effects, sound, rarity and use action stay the same. The non-advanced tooltip shows exactly the same single line as before for the current arrays.

A test should pin down a few things. With the shipped arrays and `advanced` false, the list receives exactly one entry, "Budderness (1:00)". With `advanced` true it receives thirteen entries, and the entry for index 9 ends in "3 (0:10)". Changing a duration to 90 should turn the headline into "Budderness (1:30)". An id with no registered potion should produce the "Potion" fallback text rather than an exception.

@@ -2,7 +2,8 @@
  * Defines a food item whose func_77659_a passes the stack and its func_77626_a value to the
  * player's func_71008_a. Its func_77654_b then takes one from the stack, passes this item to the
  * player's func_71024_bL object, plays "random.explode" and applies twelve potion effects. Each
- * effect is built from the three parallel arrays, matched by index. The item always reports
+ * effect is built from the three parallel arrays, matched by index. The tooltip is built from
+ * the same arrays and, with advanced tooltips on, lists each effect. The item always reports
  * EnumAction.eat, epic rarity, true from func_77636_d and false from func_77648_a.
  */
 package fenvavex.food;
@@ -15,7 +16,9 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 import fenvavex.main.FenvaVexMod;
@@ -28,6 +31,8 @@
 	/**
 	 * All three arrays need at least twelve entries, because addPotionEffects reads indices 0
 	 * through 11 directly; a shorter array makes that method throw ArrayIndexOutOfBoundsException.
+	 * The tooltip also reads every index of potionId from all three arrays, so they must stay the
+	 * same length.
 	 */
 	private int[] potionTier = {8,455,35,5,45,600,16,8,50,2,15,602};
 
@@ -98,9 +103,37 @@
 	@Override
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list,
 			boolean advanced) {
-		// This text is fixed and matches the 60-second duration of eleven of the twelve effects;
-		// editing the arrays does not change it.
-		list.add("Budderness (1:00)");
+		// The headline follows the longest entry in potionDuration, so it stays in step with the
+		// arrays; with the current values that is 60 seconds, shown as "1:00".
+		list.add("Budderness (" + formatDuration(longestDuration()) + ")");
+		if (advanced) {
+			// One line per effect in array order; the amplifier is shown as a level one higher.
+			for (int i = 0; i < potionId.length; i++) {
+				list.add(potionName(potionId[i]) + " " + (potionTier[i] + 1) + " ("
+						+ formatDuration(potionDuration[i]) + ")");
+			}
+		}
+	}
+
+	private int longestDuration() {
+		int longest = 0;
+		for (int seconds : potionDuration) {
+			if (seconds > longest) {
+				longest = seconds;
+			}
+		}
+		return longest;
+	}
+
+	private String formatDuration(int seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private String potionName(int id) {
+		if (id >= 0 && id < Potion.field_76425_a.length && Potion.field_76425_a[id] != null) {
+			return StatCollector.func_74838_a(Potion.field_76425_a[id].func_76393_a());
+		}
+		return "Potion " + id;
 	}
 
 	@Override
